A PageCanvas whose display density is not known cannot be scaled or measured properly. This happens when it is built without a context, or with a context that offers no window manager. Calling setScale drops zoom to zero, getScale returns infinity or NaN, and densityToUnits and densityToTenths overflow. With a context but no window manager, zoom is zero from the start. An unknown density should count as 1 everywhere in this class, including in what getDensity returns, so that scale factors and unit conversions stay usable. Canvases with a real density must behave exactly as they do now.

The class already has a rule for a missing density: the comment on zoom promises 1 when no density is known. The constructor honours that in only one branch. Without a context it sets zoom to 1.0F, creates an empty DisplayMetrics and overrides zoom only if the density is nonzero. The metrics object itself keeps a density of zero, and nothing remembers that zero is supposed to mean "treat as 1".

That gap shows as soon as anything else reads the density. setScale multiplies displayMetrics.density by the factor, so on such a canvas it replaces the good zoom of 1 with 0, whatever factor is passed. getScale divides by the same zero. densityToUnits and densityToTenths divide by it too, and Java's float-to-int cast turns the resulting infinity into Integer.MAX_VALUE instead of failing, so the bad number travels on quietly.

The branch with a context has its own hole. init assigns zoom only inside the check that the window manager is present. Its comment says that otherwise the metrics and zoom keep their defaults, but zoom is a plain float field with no initializer, so its default is 0, not 1. Such a canvas starts out with the collapsed zoom before anyone calls setScale.

Take a canvas built without a context. Today getScale gives 1 / 0, which is infinity. After setScale(1.5f), zoom is 0 * 1.5 = 0 and getScale gives 0 / 0, which is NaN. densityToUnits(2) computes 12700 / 0 and returns 2147483647. With an unknown density counted as 1, getScale starts at 1, setScale(1.5f) gives zoom 1.5, getScale returns 1.5 again, and densityToUnits(2) returns 12700. The pixel-to-tenths conversion that divides by zoom recovers as well, with no change of its own: 15 pixels at zoom 1.5 give 100 tenths, where a zoom of 0 gives 2147483647.

The simplest remedy would be to write 1 into displayMetrics.density in the constructor. I don't want that. The metrics object is a field that subclasses can reach and probably pass on, and an invented density next to zero widths and heights would look like a real reading. It would also fix the value at construction time, so a subclass that later fills in or swaps the metrics could bring the zero back. Deciding at the moment of reading avoids both problems.

So I want one small private method that returns the density, or 1 when the metrics hold zero, and I want every multiplication and division by density in this class to use it. I keep it separate from getDensity because that one is public and can be overridden. Calling an overridable method from the constructor, or routing setScale through it, could change results for a subclass that has its own version. getDensity simply returns the same value.

With that in place the constructor gets shorter. It always creates the metrics, lets init fill them when there is a context, and then sets zoom once from the effective density. The case without a context and the case without a window manager end up in the same state, zoom 1, without separate handling. init is left with the single job of reading the metrics, and its comment has to stop talking about zoom. The comment on zoom changes too, since with a factor of 1.5 and no density the value is now 1.5, not 1.

For canvases with a real density nothing moves. At density 2, construction still gives zoom 2, setScale(1.5f) still gives 3, and getScale still returns 1.5. The comparison is against exactly zero, the same condition the constructor tests today, so no real density gets replaced. I leave a factor of 0 passed to setScale alone: that still makes zoom 0, because it is what the caller asks for and not a missing measurement.

The one difference a caller can notice directly is getDensity returning 1 where it used to return 0. I think that is right, because a caller scaling by it would hit the same collapse. Code that compares it with zero to detect a missing display would be affected, and that still has to be checked. CanvasRenderer extends this class, and PdfCanvas relies on its state restoring. An export canvas is probably the likeliest one to be built without a context, so it probably gains the most.

A test needs a minimal concrete subclass with a null context. It should pin getScale and getDensity at 1 after construction, the round trip of setScale(1.5f) through getScale, and finite results from densityToUnits and densityToTenths. A second case should use a context whose window service is null and expect the same values. A third should set density 2 on the metrics and confirm the 3 and 1.5 from the existing example, so the ordinary path stays guarded too.

@@ -47,8 +47,8 @@
 	protected DisplayMetrics displayMetrics;
 	
 	/**
-	 * Pixels per scaled unit: the display density times the factor given to `setScale`, or 1 when
-	 * no density is known.
+	 * Pixels per scaled unit: the display density times the factor given to `setScale`. A density
+	 * that is not known counts as 1.
 	 */
 	protected float zoom;
 	
@@ -71,21 +71,14 @@
 		
 		clipper = new TextDecorationPainter(this);
 		
-		// Without a context, a fresh `DisplayMetrics` is used; its density is zero, so zoom stays
-		// at 1 unless the density is nonzero.
+		// Without a context or a window manager the metrics stay empty and their density is zero;
+		// `baseDensity` counts that as 1, so zoom starts at 1.
+		displayMetrics = new DisplayMetrics();
+		
 		if (context != null)
-		{
-			displayMetrics = new DisplayMetrics();
 			init(context);
-		}
-		else
-		{
-			zoom = 1.0F;
-			displayMetrics = new DisplayMetrics();
-			
-			if (displayMetrics.density != 0)
-				zoom = displayMetrics.density;
-		}
+		
+		zoom = baseDensity();
 		
 		this.bitmapProvider = bitmapProvider;
 	}
@@ -94,12 +87,9 @@
 	{
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
-		// If the window manager is unavailable, the metrics and zoom keep their defaults.
+		// If the window manager is unavailable, the metrics stay empty.
 		if (wm != null)
-		{
 			wm.getDefaultDisplay().getMetrics(displayMetrics);
-			zoom = displayMetrics.density; 
-		}
 	}
 	
 	public Context getContext()
@@ -113,21 +103,36 @@
 	}
 	
 	/**
+	 * The display density, or 1 when the metrics hold none. All arithmetic on the density in this
+	 * class goes through here, so an unknown density never turns a result into zero or infinity.
+	 */
+	private float baseDensity()
+	{
+		float density = displayMetrics.density;
+		
+		return density == 0 ? 1.0F : density;
+	}
+	
+	/**
 	 * Example: density 2 and factor 1.5 give zoom 3, and `getScale` then returns 3 / 2 = 1.5.
+	 * With no known density the same factor gives zoom 1.5, and `getScale` returns 1.5 as well.
 	 */
 	public void setScale(float factor)
 	{
-		zoom = displayMetrics.density * factor;
+		zoom = baseDensity() * factor;
 	}
 	
 	public float getScale()
 	{
-		return zoom / displayMetrics.density;
-	}
-	
+		return zoom / baseDensity();
+	}
+	
+	/**
+	 * Returns 1 when the display density is not known.
+	 */
 	public float getDensity()
 	{
-		return displayMetrics.density;
+		return baseDensity();
 	}
 	
 	public TextStyle getLayer()
@@ -588,11 +593,12 @@
 	}
 		
 	/**
-	 * Like `pixelsToUnits`, but ignores the user scale factor and divides only by display density.
+	 * Like `pixelsToUnits`, but ignores the user scale factor and divides only by display density,
+	 * or by 1 when that is not known.
 	 */
 	public int densityToUnits(float pixels)
 	{
-		return (int)(pixels * 6350 / displayMetrics.density);
+		return (int)(pixels * 6350 / baseDensity());
 	}
 	
 	public float scaleDistance(float original)
@@ -610,9 +616,12 @@
 		return (int)(pixels * 10 / zoom);
 	}
 
+	/**
+	 * Like `pixelsToTenths`, but ignores the user scale factor, as `densityToUnits` does.
+	 */
 	public int densityToTenths(float pixels)
 	{
-		return (int)(pixels * 10 / displayMetrics.density);
+		return (int)(pixels * 10 / baseDensity());
 	}
 	
 	public float tenthsToPixels(int tenths)
